When a navigation entry opens the wrong page or crashes the pager, the log does not say which entry is to blame. A name that matches no known page type silently gets the home page, and an entry whose id is not a number fails with an exception that gives neither its position nor its name. Log which page and which tab look each entry gets, make the home page fallback stand out, and identify the entry when its id cannot be read. Pages, tabs and exceptions must stay as they are.

getItem decides which page an entry gets purely from its text. It takes nav_name, tries a run of contains checks in order, and returns the fragment for the first match, or a HomeFragment if none matches. The result depends entirely on the wording of the navigation list, yet nothing records what was decided. Someone looking at a wrong page has to put a breakpoint in this method to learn which name arrived and which branch it took.

The fallback is the quietest case. Take an entry at position 2 with nav_name "图书室" and nav_id "12". It does not contain "图书馆", so under the present lines it ends in the last branch and becomes a HomeFragment with id 12. The user sees a home style page under a library-like title and the log is empty. With the new lines the page is the same, but an info line says that no keyword matches position 2, nav_name "图书室", nav_id "12", and a debug line then names HomeFragment as the page created.

The second case is the id. Four of the six branches call Long.parseLong on nav_id. For an entry at position 1 named "红色展厅" with nav_id "7a", the present code throws a NumberFormatException whose message quotes only "7a". The stack trace points at the branch, but not at the position or the name. A missing id is worse still, since there is no offending text to quote. Under the new lines an error line carries the position, the name and the id together with the exception, and then the very same exception goes on to the caller.

I rethrow on purpose and do not substitute a default id. A page built with id 0 would probably load the wrong content or none, which hides bad data behind a page that looks alive. It would also change what callers get, and this work is only about seeing what happens. For the same reason I catch NumberFormatException alone: it is the one failure where the text of the entry is the whole explanation.

The parsing appears four times, so the handling belongs in one private helper, parseNavId, that takes the position. It could take the id string, but then it would have no name or position to report, which is exactly the missing part. A second helper, describeEntry, builds the text for an entry so that every message has the same shape and can be searched for in one go. It puts the name and id in quotes because a trailing space in a name is otherwise invisible, and it joins the values by concatenation, so a null id prints as null and causes no second failure while the first is being reported.

To log the outcome once, I let each branch assign a local fragment and return it at the end. The alternative is a log call in front of every return, which means six near copies and a class name typed by hand in each. Taking the name from the created object cannot drift from the branch that ran. It also means the debug line appears only when construction succeeded, so an error line with no page line after it reads correctly as a page that never came to be.

The levels need some care. The last branch is also the proper page for a genuine home entry, so a warning there would fire in normal use and soon be ignored. Info keeps it apart from the debug line for each page without claiming a fault. The error level is kept for the unreadable id. The volume stays small, because FragmentPagerAdapter asks for an item only when the fragment manager holds no fragment for that position yet. That absence is useful too: if the list has changed and no line appears, the old fragment is being reused.

getTableView has a similar decision. The image look depends on the title being exactly "文化课", so a title with an extra space falls to the plain text branch without any sign. TabLayoutActivity passes the returned view straight to setCustomView, so this method is the natural place to say which look was chosen. I add one debug line to each branch and leave the text, colour, background and padding calls alone.

The conditions and their order stay untouched, including the rule that a name with both "红色" and "图书馆" gets a RedFragment; the debug line now makes that visible. The comment beside the first branch speaks of Long.parseLong in that place, so it has to point to the helper instead. The log tag is a short constant, and android.util.Log is the only new import.

A test should pin down that "图书室" with id "12" still gives a HomeFragment and writes the info line, and that "红色展厅" with id "7a" still throws NumberFormatException after one error line containing the position, name and id. It should also check that an entry containing "商城" with a non-numeric id still gives its page, since that branch never reads the id. Such tests need an environment that supplies android.util.Log, because the plain stub on a local JVM throws unless it is configured otherwise.

@@ -6,6 +6,7 @@
 package com.lorreto.newfuxiyun.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     private Context context;
 
@@ -56,7 +59,9 @@
             tv.setTextColor(context.getResources().getColor(R.color.colorTransparent));
             tv.setBackgroundResource(R.mipmap.wenhuake_normal);
             tv.setPadding(10, 0, 20, 0);
+            Log.d(TAG, "getTableView: image tab for " + describeEntry(position));
         }else{
+            Log.d(TAG, "getTableView: text tab for " + describeEntry(position));
             tv.setText(getPageTitle(position));
         }
         return v;
@@ -66,21 +71,28 @@
     public Fragment getItem(int position) {
         // The checks run in order and match substrings, so a name containing both "红色" and "图书馆"
         // gets a RedFragment. Names matching none of them get a HomeFragment.
+        Fragment fragment;
         if (navigationList.get(position).getNav_name().contains("红色")) {
-            // nav_id must be a numeric string, since Long.parseLong throws NumberFormatException
-            // otherwise. The mall and AI pages take no id.
-            return new RedFragment(Long.parseLong(navigationList.get(position).getNav_id()), navigationList.get(position).getNav_name());
+            // nav_id must be a numeric string. parseNavId logs the entry and throws
+            // NumberFormatException otherwise. The mall and AI pages take no id.
+            fragment = new RedFragment(parseNavId(position), navigationList.get(position).getNav_name());
         } else if (navigationList.get(position).getNav_name().contains("图书馆")) {
-            return new BookFragment(Long.parseLong(navigationList.get(position).getNav_id()), navigationList.get(position).getNav_name());
+            fragment = new BookFragment(parseNavId(position), navigationList.get(position).getNav_name());
         } else if (navigationList.get(position).getNav_name().contains("雅昌")) {
-            return new YaCultureFragment(Long.parseLong(navigationList.get(position).getNav_id()), navigationList.get(position).getNav_name());
+            fragment = new YaCultureFragment(parseNavId(position), navigationList.get(position).getNav_name());
         } else if (navigationList.get(position).getNav_name().contains("商城")) {
-            return new CloudMallFragment();
+            fragment = new CloudMallFragment();
         }else if (navigationList.get(position).getNav_name().contains("AI问答")) {
-            return new AIFragment();
+            fragment = new AIFragment();
         } else {
-            return new HomeFragment(Long.parseLong(navigationList.get(position).getNav_id()), navigationList.get(position).getNav_name());
+            // A real home entry ends up here as well, so this is logged as info and not as a
+            // warning.
+            Log.i(TAG, "getItem: no keyword matches " + describeEntry(position)
+                    + ", falling back to the home page");
+            fragment = new HomeFragment(parseNavId(position), navigationList.get(position).getNav_name());
         }
+        Log.d(TAG, "getItem: " + fragment.getClass().getSimpleName() + " for " + describeEntry(position));
+        return fragment;
     }
 
     @Override
@@ -92,4 +104,33 @@
     public CharSequence getPageTitle(int position) {
         return navigationList.get(position).getNav_name();
     }
+
+    /**
+     * Parses the nav_id of an entry. If it is not a number, the entry is logged and the exception
+     * is passed on unchanged.
+     *
+     * @param position position of the entry
+     * @return the id as a long
+     */
+    private long parseNavId(int position) {
+        try {
+            return Long.parseLong(navigationList.get(position).getNav_id());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "nav_id is not a number: " + describeEntry(position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an entry for log messages. The quotes make stray spaces visible.
+     *
+     * @param position position of the entry
+     * @return position, name and id of the entry
+     */
+    private String describeEntry(int position) {
+        NavigationBean.DataBean entry = navigationList.get(position);
+        return "position " + position
+                + ", nav_name \"" + entry.getNav_name() + "\""
+                + ", nav_id \"" + entry.getNav_id() + "\"";
+    }
 }
